When an AMap request fails, showerror toasts only the reason, for example "用户key不正确或过期", or "查询失败：" and the number for a code it does not list. On a screen that runs several kinds of request, the user cannot tell which one failed. Callers should be able to say what was being attempted, as plain text or as a string resource, and have the toast open with it: "路线规划失败：用户key不正确或过期", or "路线规划失败：1805" for an unlisted code. Calls that name no action, or an empty one, must show the same text as now.

Today showerror takes a context and a code and decides two things at once: which words belong to the code, and how they are put on screen. A listed code throws an AMapException carrying its text, and the catch block toasts e.getMessage(). Any other code reaches default, which toasts "查询失败：" and the number. Neither branch has any place for the caller to say what was going on.

That matters because the reasons are mostly about the service and not about the user's action. "用户key不正确或过期" or "请求服务不存在" reads the same whether a route, a search or a short link was requested. The unlisted case does carry a leading phrase, but it is fixed to 查询, which is a poor fit when the thing that failed was not a query.

The obvious shortcut is for a caller to toast its own phrase first and then call showerror. That gives two toasts one after the other, with the reason arriving late. The caller cannot build one string either, because the text for a code never leaves this method. So the joining has to happen here, where the reason is known.

The switch therefore has to hand its text back before anything is shown. I keep the throw and catch as the lookup and move it into a private geterror, whose catch block returns e.getMessage() and whose default returns null. Rewriting every case as a plain return would be tidier, but it would touch every entry of the table for no gain to the user, and the table's texts are exactly what must not shift.

Null for an unlisted code is deliberate. If the lookup returned the finished "查询失败：1805", an action in front would produce "路线规划失败：查询失败：1805", which says failed twice. With null, the method that builds the toast knows there is no reason to quote and can use the bare number after whichever phrase applies. The wording follows the existing pattern: the action, then 失败 and the full-width colon, then the detail.

Taking code 1002, the present lines toast "用户key不正确或过期" and will go on doing so when no action is given. With the action "路线规划", the new overload toasts "路线规划失败：用户key不正确或过期". For 1805, which is not listed, the present result is "查询失败：1805"; that stays for a call without an action, and with "路线规划" it becomes "路线规划失败：1805".

The two-argument showerror keeps its signature and passes null as the action, so both forms share one path. An empty action is treated like null through TextUtils.isEmpty; otherwise a blank string resource would give a toast beginning with a bare 失败. TextUtils comes from the Android platform, which this class already depends on, and needs only its import.

I also add a form that takes a string resource id for the action, since the class already serves string resources for ordinary toasts and screen wording usually lives there. It resolves the id with getString and calls the text form. The null passed by the two-argument method is not ambiguous, because null cannot be an int. The one hazard is that the code and the resource id are both ints and could be swapped by mistake; the parameter name actionRes and its comment are the guard, and keeping the code second matches the existing order.

One detail of failure handling moves. At present the toast for an unlisted code is made inside the try, so if making it throws, the catch block tries a second toast with that exception's message. In the new shape the toast is made after the lookup has finished, so such an exception goes straight to the caller. The second attempt uses the same context on the same thread, so it would most likely fail the same way, and I see nothing worth preserving there. The old remark that nothing reaches the caller has to be narrowed to the lookup itself.

Several comments have to follow the code. The header describes showerror as doing the throwing and toasting, the 1002 example says the catch block shows the text, and the 1805 example describes a toast in default. Each would be false once the lookup only returns a value. On the compiler side, default now returns and its break goes, so every path through the switch either throws or returns, and geterror needs no statement after the catch.

A test should pin the four combinations: listed and unlisted code, with and without an action, checking the exact toast text. I would use 1002 and 1805 for these, then add an empty action to show that it matches the two-argument call, and a resource id to show that it gives the same toast as the text it resolves to. The toast should remain a long one in every case, since it now goes through show, which the header describes as making long toasts.

@@ -1,12 +1,14 @@
 /*
- * Shows long toasts for plain text, string resources or AMap error codes. showerror links each
+ * Shows long toasts for plain text, string resources or AMap error codes. geterror links each
  * listed code to a fixed message by throwing an AMapException that carries it, then catches the
- * exception in the same method and toasts its message. Codes not listed skip the throw and toast
- * "查询失败：" followed by the number.
+ * exception in the same method and returns its message. Codes not listed skip the throw and give
+ * null. showerror toasts the message alone, or "查询失败：" followed by the number if there is none;
+ * when the caller names the action that failed, the toast starts with that action instead.
  */
 package com.obtavex.user.base.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
@@ -27,12 +29,43 @@
         makeText.show();
     }
     public static void showerror(Context mContext,int rCode){
-        // The throw and catch only route each message to the single toast in the catch block; the
-        // catch takes any Exception, so nothing reaches the caller.
+        // No action to name: the toast holds the message alone, or "查询失败：" and the number.
+        showerror(mContext, rCode, null);
+    }
+
+    /**
+     * actionRes is the string resource id of the action that failed; rCode stays the AMap code.
+     */
+    public static void showerror(Context mContext,int rCode,int actionRes){
+        showerror(mContext, rCode, mContext.getString(actionRes));
+    }
+
+    /**
+     * action names what was being attempted, such as "路线规划", and opens the toast: rCode 1002
+     * shows "路线规划失败：用户key不正确或过期" and rCode 1805 shows "路线规划失败：1805".
+     * A null or empty action gives the same toast as leaving it out.
+     */
+    public static void showerror(Context mContext,int rCode,String action){
+        String message = geterror(rCode);
+        String text;
+        if(TextUtils.isEmpty(action)){
+            text = message != null ? message : "查询失败：" + rCode;
+        }else{
+            text = action + "失败：" + (message != null ? message : String.valueOf(rCode));
+        }
+        show(mContext, text);
+    }
+
+    /**
+     * Returns the message of a listed code, or null if the code is not listed.
+     */
+    private static String geterror(int rCode){
+        // The throw and catch only route each message to the single return in the catch block; the
+        // catch takes any Exception, so none leaves this method.
         try {
             switch(rCode){
                 // Example: rCode 1002 throws with the message that the key is wrong or expired,
-                // and the catch block shows that text.
+                // and the catch block returns that text.
                 case 1001:throw new AMapException("用户签名未通过");
                 case 1002:throw new AMapException("用户key不正确或过期");
                 case 1003:throw new AMapException("请求服务不存在");
@@ -84,15 +117,14 @@
                 case 4000:throw new AMapException("短串分享认证失败");
                 case 4001:throw new AMapException("短串请求失败");
                 default:
-                    // Example: rCode 1805 shows "查询失败：1805".
-                    Toast.makeText(mContext, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
-                    break;
+                    // Example: rCode 1805 has no message, so showerror falls back to the number.
+                    return null;
 
             }
         }catch(Exception e){
-            // Shows the text the exception was built with; for the listed codes, that is the
+            // Returns the text the exception was built with; for the listed codes, that is the
             // message written next to the code.
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            return e.getMessage();
         }
     }
 }
